Choosing "remind me later" in the rate-this-app dialog silences it for good, just as declining does, so the reminder never comes. That choice should bring the dialog back after a couple more launches and should not count as having rated the current version.

The handler for the later button, onRemindLaterClicked, stores dontshowagain as true and APP VERSION as "17". As the header comment says, those two values together make later onAppLaunched calls return early. The only thing that sets this choice apart from the others is that rating_completed stays unset, and that does nothing to bring the dialog back. The button promises a reminder and delivers a permanent dismissal.

The handler should store the opposite of a dismissal: dontshowagain as false, and no version marker. Just dropping the two writes would be smaller, but then a launch count that has already reached the point where the dialog appears would probably trigger it again on the very next launch, which is nagging rather than later. Setting launch_count back to zero reuses the existing counting and needs no new stored key or date arithmetic. I write it as 0L because the entry point should be storing a Long there, and a preference that changes type between writes is asking for trouble.

Take a user with no marker stored who taps later. Today the stored values become true and "17", hasRatedCurrentVersion returns true, and the next onAppLaunched call returns early. Afterwards dontshowagain is false, launch_count is 0 and the marker is still absent, so hasRatedCurrentVersion returns false. The next counted launch brings the count to 1 and the one after to 2, when the dialog is due. The home screen calls onAppLaunched with true, so it takes the counted path. A caller passing false probably gets the dialog on its next call, which is acceptable for someone who asked to be reminded.

The changed hasRatedCurrentVersion answer is one that other code could notice, but true was wrong for someone who only postponed. People who already tapped later keep their old stored values and stay silenced; I leave that alone. The header comment claims every handler silences the dialog, so it has to change too. A test should pin the three stored values after a later tap, the dialog's absence on the first launch after it and its return on the second.

@@ -2,9 +2,10 @@
  * Shows a rate-this-app alert and uses counters and flags kept in PreferenceManager2 to decide
  * whether to show it at launch. onAppLaunched is the entry point: it counts launches and calls
  * showRatingDialog, whose three buttons each lead to a handler that records the user's choice.
- * Every handler writes dontshowagain and the version marker "17", and together these make later
- * onAppLaunched calls return early. Errors raised while building the dialog or reading preferences
- * are printed and swallowed.
+ * Rating or declining writes dontshowagain and the version marker "17", and together these make
+ * later onAppLaunched calls return early. Asking to be reminded later keeps the dialog enabled and
+ * restarts the launch count instead, so the dialog comes back after a couple more launches.
+ * Errors raised while building the dialog or reading preferences are printed and swallowed.
  */
 package app.core
 
@@ -89,11 +90,15 @@
     }
 
     /**
-     * Unlike the other two handlers, this one leaves rating_completed unset.
+     * Unlike the other two handlers, this one leaves rating_completed unset and does not silence
+     * the dialog. With launch counting on, the dialog is due again on the second launch from here.
+     * The version marker is not written, since hasRatedCurrentVersion would then report a rating
+     * that the user only postponed.
      */
     private fun onRemindLaterClicked() {
-        PreferenceManager2.put("dontshowagain", true)
-        PreferenceManager2.put("APP VERSION", "17")
+        PreferenceManager2.put("dontshowagain", false)
+        // A Long, to match the type onAppLaunched stores under this key.
+        PreferenceManager2.put("launch_count", 0L)
     }
 
     fun hasRatedCurrentVersion(): Boolean = PreferenceManager2.get("APP VERSION", "").toString() == "17"
